The theme and dev options tests are harder to read than what they check. The same conditions are spelled out in full in several places: that the header shows the AF brand, that a launcher entry has a given enabled setting, and that a dev options entry is scrolled to before it is tapped. The search for the unlabelled corner button juggles list positions and ends in one very long line. State each of these once, so that a later change to the UI needs one correction. Both tests must keep every check, wait and kind of tap they have today.

Both tests in this class describe short user stories, but much of their text is semantics-tree plumbing. The wait for the AF brand is written twice with the same content description, the same `fetchSemanticsNodes()` call and the same `isNotEmpty()` check. If the header's description ever changes, both copies have to be found and corrected, and a missed one shows up as a wait that never succeeds. I want that condition to exist once, under a name that says what the test waits for.

The hardest part to read is `tapCornerButton`. It fetches the clickable nodes, builds a list of indices whose nodes have neither text nor content description, then filters that list again by width inside the index brackets of a second `onAllNodes(hasClickAction())` call. The reader has to remember that `it` is a position in `nodes` and not a node, and that the outer brackets select from a different but equivalent collection. The cause is that the position is needed for the tap, while every condition concerns the node itself.

Using `withIndex()` resolves this directly, because each element carries both its position and its node. One `filter` can then state both conditions, unlabelled and wider than zero, and `minBy` picks the narrowest node. I considered building a semantics matcher for the missing label instead, but the choice of the smallest width would still need fetched nodes and a position, so the matcher would only move half of the logic elsewhere. The label check does become a small function on `SemanticsNode`, since its two `isNullOrEmpty()` calls read better under one name.

Take an example with four clickable nodes: position 0 has text, position 1 is unlabelled with width 0, position 2 is unlabelled with width 48, and position 3 is unlabelled with width 16. The present code first computes the positions 1, 2 and 3, drops 1 because its width is not greater than `0f`, and taps position 3. The new chain keeps the indexed nodes 2 and 3 in a single filter and also taps position 3. The positions still come from the full list of clickable nodes, because `withIndex()` runs before the filter; numbering after filtering would select the wrong node.

The edge cases of that search stay as they are. If two unlabelled buttons share the smallest width, `minBy` returns the first one in both forms, and the order of the nodes does not change. If no unlabelled node is drawn, `minBy` throws on the empty list in both forms, so the test still fails there. Keeping the result of `onAllNodes(hasClickAction())` in a value is also safe, because such a collection describes a selection and queries the tree again when it is indexed and acted on. It does not freeze the nodes from the first fetch.

The class uses two kinds of tap, and the difference is deliberate. The corner button and the entry that turns the daily log tutorial back on are activated through `SemanticsActions.OnClick`, and the comment beside the second one explains that a touch can be lost while the new screen still lays out. The theme switch uses `performClick()`, a real touch. I give the semantic tap a name and move the explanation to it, so that it covers both of its uses. I do not convert the theme switch to it, because that would change what the test exercises.

Both dev options entries are located by their text and scrolled into view before they are tapped. A shared lookup that takes the label and returns the interaction after `performScrollTo()` covers this, and it leaves the kind of tap to the caller. A helper that also tapped would need a parameter to choose between the two kinds, which would be less clear than the calls it replaces.

For the launcher icon, the two assertions differ only in the expected constant and the last part of the component's class name. I let a function on `SuApplication` return the enabled setting for a given entry name, and I keep `assertEquals` with the full `PackageManager` constants in the test. For `MainActivityBlurple` the component name is built from the same package prefix as now and the expected value is still `COMPONENT_ENABLED_STATE_ENABLED`; for `MainActivityJade` it is still `COMPONENT_ENABLED_STATE_DISABLED`. Wrapping the assertion in a helper with a boolean flag would hide the explicit disabled state, which differs from the default setting.

The check that a collection has at least one node occurs in three waits: twice for the AF brand and once for the Dev Options text after the theme switch. A tiny function on the collection serves all three. The last of them must keep its first half, `app.activity !== before`, because the Dev Options text is already on screen before the activity is recreated. Without that comparison the wait could succeed on the old activity, and the back press would be sent to the wrong one.

The new functions need imports for `SemanticsNode`, `SemanticsNodeInteraction` and `SemanticsNodeInteractionCollection`, all from the Compose packages that the tests already use. I make every function private to the file. Some of them could probably serve other tests too, but moving them to shared test support is a separate decision. The semantic tap has a block body that returns nothing, so it does not depend on what `performSemanticsAction` returns.

No new test case is needed, since the two tests are themselves the check on this work. They have to keep pinning down the same facts in the same order: the AF brand before `checkTheme()`, both launcher settings after it, `show_daily_log` equal to "1" after the tutorial entry is tapped, a new activity that shows Dev Options, and the AF brand again after going back. I still have to run both of them, because the implicit receivers inside the helpers are the one place where a compile error could appear.

@@ -3,8 +3,11 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -39,6 +42,32 @@
 private fun profile(id: String, email: String = ME): JSONObject =
     JSONObject(appServer(email, "/api/v1/member/profile/$id")).getJSONObject("user")
 
+/** Whether at least one node matches at this moment. */
+private fun SemanticsNodeInteractionCollection.anyFound(): Boolean = fetchSemanticsNodes().isNotEmpty()
+
+/** Runs the click action, as the screen reader taps it: a touch while a new screen still lays out can be lost. */
+private fun SemanticsNodeInteraction.tapBySemantics() {
+    performSemanticsAction(SemanticsActions.OnClick)
+}
+
+/** Whether the node has neither a text nor a content description. */
+private fun SemanticsNode.isUnlabelled(): Boolean =
+    config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
+        config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+
+/** The enabled setting that the package manager holds for the launcher entry [name]. */
+private fun SuApplication.launcherEntryState(name: String): Int =
+    packageManager.getComponentEnabledSetting(ComponentName(this, "com.dordarix.dna.$name"))
+
+/** Waits until the header shows the AF brand. */
+private fun AppRule.waitForAfBrand() {
+    waitFor { onAllNodesWithContentDescription("Dordarix AF").anyFound() }
+}
+
+/** Scrolls to the dev options entry [label] and returns it, ready to be tapped. */
+private fun AppRule.devOption(label: String): SemanticsNodeInteraction =
+    onNodeWithText(label).performScrollTo()
+
 /** Logs tester13 in (its home tutorial is already watched) and waits until home has loaded. */
 private fun AppRule.home() {
     logIn(ME)
@@ -47,13 +76,12 @@
 
 /** Taps the 16 dp unlabelled button that staging builds put in the top-end corner. */
 private fun AppRule.tapCornerButton() {
-    val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-    val unlabelled = nodes.indices.filter { i ->
-        nodes[i].config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-            nodes[i].config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-    }
+    val clickables = onAllNodes(hasClickAction())
     // Hidden parts of home (width 0) are left out: the button is the smallest one drawn.
-    onAllNodes(hasClickAction())[unlabelled.filter { nodes[it].boundsInRoot.width > 0f }.minBy { nodes[it].boundsInRoot.width }].performSemanticsAction(SemanticsActions.OnClick)
+    val button = clickables.fetchSemanticsNodes().withIndex()
+        .filter { (_, node) -> node.isUnlabelled() && node.boundsInRoot.width > 0f }
+        .minBy { (_, node) -> node.boundsInRoot.width }
+    clickables[button.index].tapBySemantics()
 }
 
 /** Jobs 9, 10 and 75 of analysis/jobs.md: theme and launcher icon, dev options. */
@@ -71,14 +99,11 @@
         val context = ApplicationProvider.getApplicationContext<SuApplication>()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         app.logIn("tester1@mail.example")
-        app.waitFor { app.onAllNodesWithContentDescription("Dordarix AF").fetchSemanticsNodes().isNotEmpty() }
+        app.waitForAfBrand()
         // The next start checks the launcher entry against the stored theme; WorkManager runs the icon change.
         context.themeManager.checkTheme()
-        val pm = context.packageManager
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            pm.getComponentEnabledSetting(ComponentName(context, "com.dordarix.dna.MainActivityBlurple")))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            pm.getComponentEnabledSetting(ComponentName(context, "com.dordarix.dna.MainActivityJade")))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.launcherEntryState("MainActivityBlurple"))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.launcherEntryState("MainActivityJade"))
     }
 
     @Test
@@ -86,14 +111,13 @@
         app.home()
         app.tapCornerButton()
         app.waitForText("Dev Options")
-        // Its click action, as the screen reader taps it: a touch while the new screen still lays out can be lost.
-        app.onNodeWithText("Turn On DailyLog FTUE").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        app.devOption("Turn On DailyLog FTUE").tapBySemantics()
         app.waitFor { profile("113").getString("show_daily_log") == "1" }
         val before = app.activity
-        app.onNodeWithText("Switch Theme").performScrollTo().performClick()
+        app.devOption("Switch Theme").performClick()
         // The activity is recreated in the new theme; back on home the header shows the AF brand.
-        app.waitFor { app.activity !== before && app.onAllNodesWithText("Dev Options").fetchSemanticsNodes().isNotEmpty() }
+        app.waitFor { app.activity !== before && app.onAllNodesWithText("Dev Options").anyFound() }
         app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        app.waitFor { app.onAllNodesWithContentDescription("Dordarix AF").fetchSemanticsNodes().isNotEmpty() }
+        app.waitForAfBrand()
     }
 }
